Sound playback offers only two choices today: on or off. A game sometimes wants its effects quieter without muting them, or briefly ducked while something else plays. The only control the code sets is the hardware volume keys, which move the whole music stream for every app. Callers of this activity need their own playback volume, from silent to full. It should hold for every later sound, from a resource or from a path, and on every player including the one behind the chained and thread sounds. It should also take effect at once on sounds already playing. Nothing should change for callers that never ask for it.

Every sound in this class goes through one of two private playSound overloads that take a MediaPlayer. One takes a path string; the other opens a raw resource descriptor and checks the session level. Both reset the player, set the data source, prepare, start and attach the completion listener. Nowhere is MediaPlayer.setVolume called, so each player runs at its default full volume. The only volume handling is setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, which lets the hardware keys move the system music stream. The only switches a caller has are setPlayable and the stored session level, and both are all-or-nothing.

What I want is a per-activity volume between 0.0 and 1.0. It should be applied to each sound as it starts, and pushed to all players right away when it changes. MediaPlayer.setVolume(left, right) does exactly this at the player level. It scales relative to the stream volume, so the hardware keys keep working as they do now on top of it.

I keep the value in a float field that starts at 1.0f, so a caller that never sets it hears exactly what it hears today. Full volume is the player's own default, and applying 1.0 explicitly changes nothing. I make the field volatile. The public setter is synchronized, but playSound(int, OnCompletionListener) and its string twin are not, and they may run on another thread than the one that sets the volume.

I route the actual call through one small private helper that sets the same value on both channels. Both play paths call it between prepare and start, which puts the player in the Prepared state, where setVolume is allowed. Applying it on every play matters. reset and the reset done by releasePlayers after an exception put a player back to idle, and I don't want to depend on whether the player keeps its volume across that. Reapplying right before start makes the outcome certain whichever pool slot or threadPlayer is chosen.

The setter also walks the five pool players in players and then threadPlayer, and applies the new value to each. That is what makes a change felt at once on a sound that is already playing, such as a long clip on threadPlayer started through playSound2. setVolume is legal in idle, prepared, started, paused, stopped and completed states but not in the error state. So the helper catches IllegalStateException and ignores it. A player stuck in error gets reset before its next sound anyway, and the next play applies the volume again. I don't route that case through onPlayerException. Resetting all five pool players just because the volume changed would cut off sounds that are playing fine.

I considered other ways to do this. One is a volume level in SessionHandler next to the stored level. But that level is shared under "brain_volume_info" with other handlers, and 0 means on while anything else means silent. Giving it a second meaning would change stored data that other code relies on. Another is adjusting the system stream through AudioManager. That would move the volume for everything else on the device too, which is precisely what the hardware keys already do.

For bounds, values below 0.0 are clamped to 0.0 and values above 1.0 to 1.0, since MediaPlayer expects a scalar in that range. A NaN would slip past both comparisons, so the setter ignores it and keeps the current volume rather than storing something meaningless. A getter returns the stored, clamped value so a settings screen can show it.

Take an example. Today, playSound(R.raw.x) with the session level 0 plays on the first free pool player at full volume. After the change, with nothing set, it plays the same way at 1.0. After setVolume(0.5f), the same call plays at half scale on both channels, and any clip already running on threadPlayer drops to half immediately. After setVolume(2.0f), getVolume() returns 1.0f. After setVolume(-1f), it returns 0.0f and later sounds are silent.

One thing to be aware of is that volume 0.0 is not the same as mute. The sound still starts, still takes a pool slot and still fires its completion listener. That is deliberate, so the chained playSound(first, second, listener) sequence keeps running at any volume. A full mute stays the job of setPlayable(false) and the session level, and neither changes. Callers such as SoundEffect, which stop and poll getMp2() directly, see no difference, because the player set and the state transitions are the same apart from the added setVolume before start.

A test should pin down several things. The volume defaults to 1.0. Out-of-range input clamps to the bounds, and NaN leaves the value unchanged. A sound started after setVolume uses the new value on both the pool path and threadPlayer. Changing the volume while a sound plays does not reset or stop any player.

@@ -55,6 +55,12 @@
 	
 	boolean isPlayable = true;
 
+	/**
+	 * Playback volume from 0.0 (silent) to 1.0 (full). It scales every sound of this activity relative to the
+	 * stream volume and is applied to a player right before each sound starts.
+	 */
+	private volatile float volume = 1.0f;
+
 	/** The is a class for characterizing sounding level of activities. */
 	SessionHandler session;
 
@@ -173,6 +179,7 @@
 			mPlayer.setDataSource(sourceId);
 
 			mPlayer.prepare();
+			applyVolume(mPlayer);
 			mPlayer.start();
 			// Set after start; a null listener clears the previous one.
 			mPlayer.setOnCompletionListener(listener);
@@ -197,6 +204,8 @@
 				// length, not just the descriptor.
 				mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 				mPlayer.prepare();
+				// Reapplied on every play, since the player was just reset.
+				applyVolume(mPlayer);
 				mPlayer.start();
 				mPlayer.setOnCompletionListener(listener);
 			}
@@ -213,6 +222,50 @@
 
 	public void setPlayable(boolean isPlayable) {
 		this.isPlayable = isPlayable;
+	}
+
+	/**
+	 * Sets the playback volume of all sounds of this activity, including sounds already playing. A volume of 0.0
+	 * still plays the sounds silently, so completion listeners keep firing; use setPlayable to mute.
+	 * 
+	 * @param volume
+	 *            volume from 0.0 (silent) to 1.0 (full); values outside are clamped and NaN is ignored.
+	 */
+	public synchronized void setVolume(float volume) {
+		if(Float.isNaN(volume)) {
+			return;
+		}
+		if(volume < 0.0f) {
+			volume = 0.0f;
+		} else if(volume > 1.0f) {
+			volume = 1.0f;
+		}
+		this.volume = volume;
+		for(MediaPlayer player : players) {
+			applyVolume(player);
+		}
+		applyVolume(threadPlayer);
+	}
+
+	/**
+	 * @return the playback volume from 0.0 (silent) to 1.0 (full).
+	 */
+	public float getVolume() {
+		return volume;
+	}
+
+	/**
+	 * This method applies the current volume to both channels of the given player.
+	 * 
+	 * @param mPlayer
+	 *            media player object.
+	 */
+	private void applyVolume(MediaPlayer mPlayer) {
+		try {
+			mPlayer.setVolume(volume, volume);
+		} catch(IllegalStateException e) {
+			// The player is in the error state; it is reset and given the volume again before its next sound.
+		}
 	}
 	
 	/**
